On the network map, the internet node at the top is the only icon that does nothing when tapped. The badge icons open device lists and the router opens its details, but a user who wants to check their connection has to find the speed-test action in the toolbar. That action only appears there in some configurations. Tapping the internet node should start the same speed test the toolbar offers, web or native as configured. It should do so only when a test makes sense: after the intro, while online, with the internet reachable, and with speed test enabled for the current connection type.

The map wires a click listener onto almost every node. In manageNetworkMapView the Ethernet and main Wi-Fi icons open their filtered device lists once their badge is above zero and the intro has ended. The router opens the default device's details screen once the intro has ended. The guest Wi-Fi, phone and USB builders do the same for their own nodes. The internet icon is built and rebound in the same method, but no listener is ever attached to it, so tapping the most prominent node on the screen has no effect.

The only way to reach the speed test from this screen is the toolbar. onNextNetworkStatus shows the speed-test menu only when AppConfigurator.hasSpeedTestToolbarIconInNetworkMap() is true and speed test is enabled for the summary's connection type; otherwise it shows the settings menu. In configurations where the toolbar carries settings instead, the user has no route to the speed test here at all, even though the connection type supports one. Even where the toolbar icon is present, the internet node is where a user naturally looks for the state of the connection.

Opening the speed test already has exactly one implementation: the SPEED_TEST branch of onUiUserAction. It calls startWebSpeedTest when AppConfigurator.isWebViewSpeedTest() is true and shows SpeedTestFragment as a secondary fragment otherwise. I move that choice into a private method, openSpeedTest. onUiUserAction then calls it, and so does the new internet icon listener. That way the tap and the toolbar can never disagree about which speed test they open.

The alternative the code suggests is to route the tap through onUiUserAction with USER_ACTION.SPEED_TEST. That would work, but it makes a click handler pretend to be a toolbar action. It would also tie the icon to whatever else that entry point might grow. A small shared method is clearer.

The second shared piece is the "speed test is enabled for this connection" test. Today it is written inline in onNextNetworkStatus as AppConfigurator.isSpeedTestEnable(this.networkSummary.getInternetConnectionType()). I pull it into isSpeedTestEnabledForConnection, which also returns false while networkSummary is still null. The toolbar decision then uses the helper next to its own hasSpeedTestToolbarIconInNetworkMap check.

For the toolbar this changes nothing. The consumer assigns networkSummary on the line just above. The stream probably never delivers null, since RxJava does not allow null items, so the helper sees the same summary the inline call did.

The tap needs a stricter gate than the toolbar. I put it in canStartSpeedTestFromInternetIcon, and it requires five things. First, isAnimationEnd, matching every other node so nothing opens mid-intro. Second, !AppConfigurator.isAppOffline(). Third, a non-null networkSummary. Fourth, networkSummary.isInternetConnectionAvailable(). Fifth, the connection-type check.

The offline check has to be separate. When the app goes offline, setViewBasedOnConnection draws the zeroed view through setWifiDisconnectedView, but it never touches networkSummary. The stored summary may still say the internet is available.

I deliberately read availability from networkSummary rather than from the isInternetConnected field. That field records the last drawn state and is not updated on the offline path. The summary, together with the offline flag, describes the current situation more faithfully.

The listener goes after the if/else in manageNetworkMapView, beside the other listeners. That placement covers both the freshly built icon before the intro ends and the rebound icon after a view rebuild. The other listeners are attached the same way, and rebinding with updateIcon probably does not carry the old listener over to the new view.

The condition is evaluated at tap time, not when the listener is attached. A summary that arrives later, or a change of connection status, is picked up without rewiring anything.

I also need to fix comments the change would make false. The file header says each icon comes with a count badge that opens a list or details screen; the internet icon will now start a speed test instead. The onUiUserAction comment describes the web-or-native choice, which now lives in openSpeedTest, so each comment moves to where its behaviour is. The comment on the Ethernet and main Wi-Fi listeners stays accurate as it is.

Several edge cases fall out of the gate. A disconnected internet, shown with the X icon and the "not available" label, gives a tap that does nothing, because there is nothing to measure. A connection type without speed test support does nothing either, whatever the toolbar shows. During the intro the tap is ignored, as it is for every other node.

I leave isAnimationEnd, requestsNumber and the intro chain untouched. The automated-test identifier for the internet icon is already set by setIdsForAutomaticTests, so the tap can be driven in tests without new ids.

Take a worked example. The summary reports the internet as available on a connection type for which isSpeedTestEnable is true, the app is online, and the Ethernet icon's intro animation has finished. Tapping the internet node does nothing today. With the change, it calls openSpeedTest. That opens the web view with the configured speed-test URL when isWebViewSpeedTest is true, and the native SpeedTestFragment otherwise. If the same summary arrives while AppConfigurator.isAppOffline() is true, the tap does nothing both today and with the change, even though the stored summary still reports the internet as available.

A test should pin down several behaviours. A tap after the intro, with an online, connected summary whose type supports speed test, opens the speed test. Each failing condition on its own keeps the tap inert: intro still running, app offline, no summary yet, internet unavailable, and speed test disabled for the type. The toolbar menu choice in onNextNetworkStatus must be unchanged for both outcomes of hasSpeedTestToolbarIconInNetworkMap. The SPEED_TEST toolbar action still opens the web or native test according to isWebViewSpeedTest.

@@ -1,7 +1,8 @@
 /*
  * Renders a home network map: a central router icon linked by dashed lines to internet, main
- * Wi-Fi, guest Wi-Fi, phone, USB and Ethernet icons, each with a count badge that opens a list or
- * details screen. onCreateView binds views and icon objects, onResume subscribes to network
+ * Wi-Fi, guest Wi-Fi, phone, USB and Ethernet icons. The router opens its details screen, the
+ * other nodes carry a count badge that opens a list screen, and the internet icon starts a speed
+ * test when one is available. onCreateView binds views and icon objects, onResume subscribes to network
  * summary pushes, and onGetRefreshObservable fires the device, summary and optional voice-line
  * requests while requestsNumber counts the answers still outstanding. When that counter reaches
  * zero, the icons are drawn as connected, disconnected or offline, and a chained intro animation
@@ -117,7 +118,7 @@
             // Counts the summary as one answered request. If it is the last one, the map is drawn
             // from the summary stored on the line above, so that assignment has to come first.
             dismissProgressBarAfter();
-            if (AppConfigurator.hasSpeedTestToolbarIconInNetworkMap() && AppConfigurator.isSpeedTestEnable(this.networkSummary.getInternetConnectionType())) {
+            if (AppConfigurator.hasSpeedTestToolbarIconInNetworkMap() && isSpeedTestEnabledForConnection()) {
                 onChangeToolbarMenu(0, R.menu.menu_speed_test_icon);
             } else {
                 onChangeToolbarMenu(0, R.menu.menu_settings);
@@ -169,6 +170,28 @@
     private boolean isMainWifiEnabled() {
         CPE_WifiDetails localWifiInfo = CpeWifiManager.getLocalWifiInfo();
         return localWifiInfo != null && localWifiInfo.isMainWifiEnabled();
+    }
+
+    /**
+     * Speed test is offered for the connection type of the latest summary; with no summary yet
+     * there is no connection type to check, so it is not offered.
+     */
+    private boolean isSpeedTestEnabledForConnection() {
+        return networkSummary != null && AppConfigurator.isSpeedTestEnable(networkSummary.getInternetConnectionType());
+    }
+
+    /**
+     * The internet icon starts a speed test only after the intro, while the app is online, the
+     * latest summary reports the internet as available and speed test is enabled for its
+     * connection type. The offline check stands on its own because going offline leaves the
+     * stored summary as it was. A disconnected or offline map has nothing to measure.
+     */
+    private boolean canStartSpeedTestFromInternetIcon() {
+        return isAnimationEnd
+                && !AppConfigurator.isAppOffline()
+                && networkSummary != null
+                && networkSummary.isInternetConnectionAvailable()
+                && isSpeedTestEnabledForConnection();
     }
 
     /**
@@ -285,6 +308,12 @@
             mainWifiIcon.updateIcon(mainWifiView, NetworkMapIconObj.NetworkMapIconType.Main_Wifi);
             lanIcon.updateIcon(lanView, NetworkMapIconObj.NetworkMapIconType.Lan);
         }
+        // The internet icon starts the same speed test as the toolbar action. The check runs at
+        // tap time, so later summaries and connection changes are taken into account.
+        internetIcon.setOnclickListener(v -> {
+            if (canStartSpeedTestFromInternetIcon())
+                openSpeedTest();
+        });
         // The Ethernet and main Wi-Fi icons open their filtered device lists only after the intro,
         // and only when their badge is above zero.
         lanIcon.setOnclickListener(v -> {
@@ -785,17 +814,25 @@
     }
 
     /**
-     * Speed test opens either a web view or the native screen, depending on configuration;
-     * settings opens the settings screen, and any other action is ignored.
+     * Speed test opens either a web view or the native screen, depending on configuration. Both
+     * the toolbar action and the internet icon go through here, so they always open the same one.
+     */
+    private void openSpeedTest() {
+        if (AppConfigurator.isWebViewSpeedTest()) {
+            startWebSpeedTest();
+        } else {
+            SecondaryFragmentManager.showSecondaryFragment(SpeedTestFragment.class.getName(), null, getContext());
+        }
+    }
+
+    /**
+     * Speed test opens the configured speed test; settings opens the settings screen, and any
+     * other action is ignored.
      */
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION actionType) {
         if (actionType.equals(OnUiUserInteractionListener.USER_ACTION.SPEED_TEST)) {
-            if (AppConfigurator.isWebViewSpeedTest()) {
-                startWebSpeedTest();
-            } else {
-                SecondaryFragmentManager.showSecondaryFragment(SpeedTestFragment.class.getName(), null, getContext());
-            }
+            openSpeedTest();
         } else if (actionType.equals(OnUiUserInteractionListener.USER_ACTION.SETTINGS)) {
             SecondaryFragmentManager.showSecondaryFragment(SettingsFragment.class.getName(), null, getContext());
         }
